The level meter only shows the current amplitude. As soon as the level falls, every trace of a louder moment is gone, so someone recording a message cannot tell how loud their loudest moment was unless they were watching the bars at that instant.

The meter should optionally keep a distinct mark on the highest bar reached while the ordinary bars keep following the current level. A screen must be able to clear the mark when a new recording starts. Screens that do not ask for this must look exactly as they do today.

At present showAmplitude has no memory. Each of its ten statements compares progress with a fixed step and tints one bar with SHOW_TOP_COLOR or HIDE_TINT_COLOR. The picture therefore depends only on the latest value, and a short loud moment disappears with the next quieter call. Speech level jumps around a lot, so the bars alone are a poor guide to how loud a recording has been overall.

The view needs one extra piece of state: the highest number of bars lit so far. I keep it as peakBars, a bar count rather than a raw amplitude, because the meter can only show steps of 10 anyway. A separate tint is needed too. If the held bar used SHOW_TOP_COLOR, it would look like part of the current level, and if it used HIDE_TINT_COLOR, nobody would see it. I take the lit colour at 0x80 alpha, which sits between the full lit tint and the 0x1A alpha of the unlit one.

The ten separate statements do not suit this well. Each knows only its own threshold, whereas the mark depends on how many bars are lit now and how many were lit before. Adding a third branch to each of them would repeat the same condition ten times with a different number. I prefer to put the bars in a list, count the steps that progress exceeds, and choose each bar's tint in one when expression. The comparison stays strict, with thresholds of 10 to 100 in steps of 10. Because the thresholds rise, the bars that pass are always the first ones, so comparing an index with litBars gives the same answer as today's individual checks.

Take a call with 75.0 followed by one with 35.0. Under the present lines the first call lights bar1 to bar7, and the second leaves bar1 to bar3 lit and tints bar4 to bar10 faintly. With holdPeak on, the first call gives litBars 7 and peakBars 7, and no separate mark appears because bar7 is already lit. The second call gives litBars 3 while peakBars stays 7, so bar1 to bar3 are lit, bar7 carries PEAK_TINT_COLOR, and the other six bars are faint. With holdPeak off, the second call produces exactly the present picture.

The option has to be off by default. ViewChatRecordBinding looks up a DecibelView by id in the chat record layout, so there is a screen that has this view and has not asked for a mark. When holdPeak is false, showAmplitude sets peakBars to 0, and no index equals peakBars - 1, so the middle branch of the when never applies. The same assignment means that switching the option off removes the mark at the next call, without a custom setter.

Clearing the mark needs its own entry point, because the view cannot know when one recording ends and another begins. I considered letting the mark expire after a number of calls, but how often showAmplitude is called is decided elsewhere, so any number I picked would be a guess. resetPeak only forgets the stored count; the bars change colour at the next showAmplitude call. I state that in its comment, since a screen that wants an empty meter immediately can follow it with showAmplitude(0.0).

The boundary values deserve attention. Exactly 10.0 lights nothing, so it must not leave a mark on bar1 either, and 100.0 gives a peak on bar9 rather than bar10. A value such as 105.0 lights all ten bars, and a later quiet value then leaves the mark on bar10. A negative value or NaN passes no threshold today and gives a count of 0 under the new lines, so neither disturbs a peak that is already held.

A test should pin down the default first: 75.0 then 35.0 with the option off leaves only the two existing tints. With the option on, the same pair should mark bar7 alone, and a following 85.0 then 35.0 should move the mark to bar8. After resetPeak, a call with 35.0 should show no mark at all. The comment at the top of the file, which speaks of only two tints, also has to mention the held bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-bar level meter that each constructor inflates from the view_decibel layout straight
  * into this LinearLayout. Callers pass values to showAmplitude, which repaints every bar with
- * either the light tint or the faint tint, so the number of lit bars follows the value.
+ * either the light tint or the faint tint, so the number of lit bars follows the value. With
+ * holdPeak on, the highest bar reached so far keeps a tint of its own after the level falls.
  */
 package com.caldetec.chat.ui.chat.record
 
@@ -23,6 +24,14 @@
     private val SHOW_TOP_COLOR = Color.parseColor("#CED2D9")
 
     private val HIDE_TINT_COLOR = Color.parseColor("#1AFFFFFF")
+
+    /** Tint for the held peak bar: SHOW_TOP_COLOR at 0x80 of 0xFF alpha. */
+    private val PEAK_TINT_COLOR = Color.parseColor("#80CED2D9")
+
+    /** Whether the highest bar reached stays marked after the level falls; off by default. */
+    var holdPeak = false
+
+    private var peakBars = 0
 
     constructor(context: Context) : super(context) {
         initUI()
@@ -59,30 +68,30 @@
         )
     }
 
+    /** Forgets the held peak; the bars are repainted by the next showAmplitude call. */
+    fun resetPeak() {
+        peakBars = 0
+    }
+
     // Each bar lights up once the amplitude passes its step of 10
     public fun showAmplitude(progress: Double) {
 
         // The thresholds are strict, so 35.0 lights bars 1 to 3 and exactly 10.0 lights none;
         // bar10 needs more than 100, so no value at or below 100 fills the whole meter.
-        binding.bar1.background.setTint(if (progress > 10) SHOW_TOP_COLOR else HIDE_TINT_COLOR)
+        val bars = with(binding) {
+            listOf(bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9, bar10)
+        }
+        val litBars = bars.indices.count { progress > (it + 1) * 10 }
+        peakBars = if (holdPeak) maxOf(peakBars, litBars) else 0
 
-        binding.bar2.background.setTint(if (progress > 20) SHOW_TOP_COLOR else HIDE_TINT_COLOR)
-
-        binding.bar3.background.setTint(if (progress > 30) SHOW_TOP_COLOR else HIDE_TINT_COLOR)
-
-        binding.bar4.background.setTint(if (progress > 40) SHOW_TOP_COLOR else HIDE_TINT_COLOR)
-
-        binding.bar5.background.setTint(if (progress > 50) SHOW_TOP_COLOR else HIDE_TINT_COLOR)
-
-        binding.bar6.background.setTint(if (progress > 60) SHOW_TOP_COLOR else HIDE_TINT_COLOR)
-
-        binding.bar7.background.setTint(if (progress > 70) SHOW_TOP_COLOR else HIDE_TINT_COLOR)
-
-        binding.bar8.background.setTint(if (progress > 80) SHOW_TOP_COLOR else HIDE_TINT_COLOR)
-
-        binding.bar9.background.setTint(if (progress > 90) SHOW_TOP_COLOR else HIDE_TINT_COLOR)
-
-        binding.bar10.background.setTint(if (progress > 100) SHOW_TOP_COLOR else HIDE_TINT_COLOR)
+        bars.forEachIndexed { index, bar ->
+            val tint = when {
+                index < litBars -> SHOW_TOP_COLOR
+                index == peakBars - 1 -> PEAK_TINT_COLOR
+                else -> HIDE_TINT_COLOR
+            }
+            bar.background.setTint(tint)
+        }
 
 
     }
